The keyboard key touch test can pass while the key misbehaves. Its sender silently discards every command that is not a keyboard one, so a key that also clicks the mouse or presses a gamepad button goes unnoticed. The result is checked only after the finger lifts, so a key that holds back its press until then passes too. Only code 65 is ever tried. The test should fail if a tap sends any other kind of command or if the press does not go out on the down, and it should cover a second key code.

The test taps the view of a key with code 65 and compares `sender.keys` with `listOf(65 to true, 65 to false)`. That proves the keyboard commands are right and in the right order by the time both events have been dispatched. It leaves three questions open: what else the tap sends, when the press goes out, and whether the code really comes from the key model.

The first gap lies in `RecordingSender`. Only `sendKeyboardCmd` stores anything, and the other twelve overrides have empty bodies. Suppose the view called `sendMouseLeft` on the down in addition to `sendKeyboardCmd(65, true, ...)`. Today `sender.keys` still ends as `(65, true), (65, false)` and the test passes, although a player would get a click along with the letter. The sender receives that call and throws the evidence away.

The second gap is the moment of the check. The comment above the final assertion says the down must send the press before the up sends the release, but the assertion runs after both `dispatchTouchEvent` calls. A view that did nothing on the down and sent both pairs on the up would produce the same list. For a game key that difference matters, because holding a movement key would do nothing until the finger lifts.

The third gap is that 65 is the only code used. A view that ignored its model and always sent 65 would satisfy the expected list. Running the same tap with code 66 and label "B" closes this: such a view would record `(65, true)` where `(66, true)` is expected. One extra code is enough to separate a constant from a value taken from the model, so I see no need for a longer table of codes.

For the sender, I let each of the twelve other overrides add its own method name to a second list, `others`, and leave `keys` exactly as it is. Throwing from those overrides would also expose an unwanted call, but the exception would surface inside the view's touch handling and could be swallowed there. A list is checked at the end, and if it is not empty the failure prints which methods were called. I store only the names and not the arguments, because any entry at all is a failure and the name already tells where to look.

Mixing everything into one list would be another option, but then keyboard entries would have to carry a method name too, and the simple `(code, pressed)` comparison would be lost. With two lists, a wrong key and an unwanted command also give separate failures. The cost is that the relative order of a keyboard command and another command is not kept, which does not matter while the second list has to be empty.

For the timing, I compare `sender.keys` with `listOf(code to true)` between the two dispatches and keep the full comparison after the up. With code 65, a correct view gives `(65, true)` at the first check and `(65, true), (65, false)` at the second. A view that waits for the up gives an empty list at the first check and fails there. This relies on the press being sent synchronously from the touch handler. That is probably so, since the present assertion follows the up directly without idling the looper in between.

To run the tap for two keys, I move the body of the existing test into a private helper that takes the code and the label, and both tests call it. The existing test keeps its name and its key. Looping over codes inside one test would avoid the helper, but the first failing code would hide the result for the second, and the test name would no longer say which key broke. A parameterized runner would have to replace or wrap `RobolectricTestRunner`, which is too much for two cases.

Two tests in one class mean that the setup runs twice, including `switchGameKeySession(1)`. Each run builds its own key and its own sender, so nothing recorded by one tap can reach the other. Whether the key service accepts a second session switch in the same process depends on code outside this test. It probably does, since each test waits for the main looper and then asks for the service again, but running the whole class together has to confirm it.

The comments need to follow. The header describes one key with code 65 and has to mention both keys, the press on the down and the absence of other commands. The doc on `RecordingSender` says that only keyboard commands are kept, which stops being true. The `ButtonView` check stays, now applied to both keys, and the assertions on the lists get messages so that a failure says whether the down, the whole tap or an unrelated command is at fault.

@@ -1,9 +1,10 @@
 /*
- * Builds a single keyboard key (code 65, label "A"), puts it in the play session's key group and
- * creates its view through KeyLayoutParamsUtils with a recording sender. It then lays the view out
- * in a 1920×1080 parent and dispatches a down and an up at its centre. The order matters:
- * main-looper idle, session switch, key group update, view creation, layout, touches. The test
- * expects a ButtonView that sends key 65 pressed and then released.
+ * Each test builds a single keyboard key (code 65 "A", or code 66 "B"), puts it in the play
+ * session's key group and creates its view through KeyLayoutParamsUtils with a recording sender.
+ * It then lays the view out in a 1920×1080 parent and dispatches a down and an up at its centre.
+ * The order matters: main-looper idle, session switch, key group update, view creation, layout,
+ * touches. Each test expects a ButtonView that sends its own key pressed on the down and released
+ * on the up, and no command of any other kind.
  */
 package app.gamekey.touch
 
@@ -35,34 +36,49 @@
 class ButtonKeyTouchTest {
 
     /**
-     * Only keyboard commands are kept, as (code, pressed) pairs in call order.
+     * Keyboard commands are kept in [keys], as (code, pressed) pairs in call order. Of every other
+     * command only the method name is kept, in [others]: a keyboard key must not send any.
      */
     private class RecordingSender : CmdSender {
         val keys = mutableListOf<Pair<Int, Boolean>>()
+        val others = mutableListOf<String>()
         override fun sendKeyboardCmd(cmd: Int, isPress: Boolean, data: String?) {
             keys.add(cmd to isPress)
         }
-        override fun sendLeftStick(padIndex: Int, x: Short, y: Short, data: String?) {}
-        override fun sendRightStick(padIndex: Int, x: Short, y: Short, data: String?) {}
-        override fun sendLeftTrigger(padIndex: Int, triggerType: Int, pressed: Boolean, data: String?) {}
-        override fun sendRightTrigger(padIndex: Int, triggerType: Int, pressed: Boolean, data: String?) {}
-        override fun sendGamepadButton(padIndex: Int, key: Int, pressed: Boolean, data: String?) {}
-        override fun sendGamepadDirection(padIndex: Int, direction: Short, pressed: Boolean, data: String?) {}
-        override fun sendMouseScreenPercent(xPercent: Float, yPercent: Float) {}
-        override fun sendMouseMove(dx: Int, dy: Int) {}
-        override fun sendMouseWheel(isUp: Int, data: String?) {}
-        override fun sendMouseLeft(pressed: Boolean, x: Float, y: Float, data: String?) {}
-        override fun sendMouseRight(pressed: Boolean, x: Float, y: Float, data: String?) {}
-        override fun sendMouseMiddle(pressed: Boolean, x: Float, y: Float, data: String?) {}
+        override fun sendLeftStick(padIndex: Int, x: Short, y: Short, data: String?) { others.add("sendLeftStick") }
+        override fun sendRightStick(padIndex: Int, x: Short, y: Short, data: String?) { others.add("sendRightStick") }
+        override fun sendLeftTrigger(padIndex: Int, triggerType: Int, pressed: Boolean, data: String?) { others.add("sendLeftTrigger") }
+        override fun sendRightTrigger(padIndex: Int, triggerType: Int, pressed: Boolean, data: String?) { others.add("sendRightTrigger") }
+        override fun sendGamepadButton(padIndex: Int, key: Int, pressed: Boolean, data: String?) { others.add("sendGamepadButton") }
+        override fun sendGamepadDirection(padIndex: Int, direction: Short, pressed: Boolean, data: String?) { others.add("sendGamepadDirection") }
+        override fun sendMouseScreenPercent(xPercent: Float, yPercent: Float) { others.add("sendMouseScreenPercent") }
+        override fun sendMouseMove(dx: Int, dy: Int) { others.add("sendMouseMove") }
+        override fun sendMouseWheel(isUp: Int, data: String?) { others.add("sendMouseWheel") }
+        override fun sendMouseLeft(pressed: Boolean, x: Float, y: Float, data: String?) { others.add("sendMouseLeft") }
+        override fun sendMouseRight(pressed: Boolean, x: Float, y: Float, data: String?) { others.add("sendMouseRight") }
+        override fun sendMouseMiddle(pressed: Boolean, x: Float, y: Float, data: String?) { others.add("sendMouseMiddle") }
     }
 
     @Test
     fun touchOnKeyboardKeySendsItsKeyDownThenUp() {
+        assertTapSendsOnlyKey(65, "A")
+    }
+
+    // A second code, so that a view which always sends the same key cannot pass.
+    @Test
+    fun touchOnAnotherKeyboardKeySendsThatKeysCode() {
+        assertTapSendsOnlyKey(66, "B")
+    }
+
+    /**
+     * Taps the view of a key with this code and label, and checks what each touch event sends.
+     */
+    private fun assertTapSendsOnlyKey(code: Int, label: String) {
         // Let the app's delayed module start run, then start the key service (it opens the key
         // sessions) and pick the play session, as the game does.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         ServiceManager.getService(GameKeyService::class.java).switchGameKeySession(1)
-        val key = GameKeyModelFactory.createCmdKeyModel(intArrayOf(65), "A")
+        val key = GameKeyModelFactory.createCmdKeyModel(intArrayOf(code), label)
         // A group of keyType 1 holding only this key, which puts it at index 0; the assertion
         // below checks that index resolves.
         GameKeyInternalService.getSessionData().updateKeyGroup(Gameconfig.KeyModelConfig().apply {
@@ -97,10 +113,13 @@
         // Same point, 20 ms after the down: a short tap.
         val up = MotionEvent.obtain(0L, 20L, MotionEvent.ACTION_UP, x, y, 0).apply { source = InputDevice.SOURCE_UNKNOWN }
         view.dispatchTouchEvent(down)
+        // The press must go out while the finger is still down, not together with the release.
+        assertEquals("keys sent by the down", listOf(code to true), sender.keys)
         view.dispatchTouchEvent(up)
 
         assertTrue(view is ButtonView)
-        // The down must send (65, true) before the up sends (65, false).
-        assertEquals(listOf(65 to true, 65 to false), sender.keys)
+        // The up adds the release and nothing else.
+        assertEquals("keys sent by the whole tap", listOf(code to true, code to false), sender.keys)
+        assertEquals("commands other than keyboard ones", emptyList<String>(), sender.others)
     }
 }
